The app update flow misbehaves once more than one screen is open. Every open screen hears the download-complete broadcast and each one starts the installer, so the same update can be offered several times. If the app is in the background when the download finishes, the installer is launched from a screen that is not showing. Pressing "立即更新" again while a download is running starts a second download. The forced-update dialog can also be closed with the back key. The installer should start exactly once, from the visible screen, and a forced update must not be dismissable.

Today every screen derived from this base class registers its own receiver in initData, and each receiver forwards to WhenBroadCastReceived. That method compares the broadcast's EXTRA_DOWNLOAD_ID with the static VersionManage.DownloadId. On a match it calls versionManage.updataApp(activity) straight away. The id is static and shared, and the receivers are per instance. So with a home screen and a detail screen both alive, one finished download satisfies the condition twice and updataApp runs twice. The check does not ask whether the screen running it is in the foreground either. A screen paused underneath another, or an app sent to the background, still tries to launch the installer. That launch is probably easy to miss, and the user never gets it back.

The second weakness is on the starting side. Both the 2000 and the 4000 dialog write VersionManage.DownloadId = versionManage.downLoadApp(activity) with no check on what is already under way. Personal can call checkVersion again, and a second tap starts a second download. Take a first id of 42 and a second of 43. DownloadId becomes 43, so the broadcast for 42 no longer matches, and two copies of the package are fetched. The forced branch, message 4000, builds its dialog the same way as the optional one. Nothing in these lines makes it non-cancelable, so the back key or a touch outside probably just closes it. That defeats the point of a forced update.

The two dialog branches are also near copies of each other. They differ only in the first button label and in whether -1 calls exitApp. I am going to change the same download call in both of them, so I will fold them into one protected showUpdateDialog(message, forced). It passes "退出" or "稍后再说" as the first button text, keeps -2 starting the download, and only exits on -1 when forced. When forced, it calls setCancelable(false) on the builder, a plain AlertDialog.Builder call. The wording, the button order and the meaning of -1 and -2 stay as they are. While I am here I give three of the codes the base class itself switches on names: MSG_NEW_VERSION, MSG_FORCE_UPDATE and MSG_NO_UPDATE, holding 2000, 4000 and 5050. getImprint's 5050 test uses the constant too. They are compile-time constants, so they still work as case labels. Subclasses such as AddBookSCActivity, which override myHandleMessage, can keep using the raw numbers, because the values do not change.

For the installation side I considered an easy fix: unregister the receiver everywhere except the top screen. That ties the update flow to receiver bookkeeping that BroadcastUtil owns. onDestroy also assumes mBroadcast is always registered and calls unregisterReceiver on it unconditionally, so juggling registrations would break that pairing. I leave the receivers alone and make the reaction to the broadcast two-stage instead. WhenBroadCastReceived only records the finished id in a static sPendingInstallId and then asks installPendingUpdate to act. installPendingUpdate does nothing unless this instance is currently resumed. I track that with a new private isActivityResumed field, set in onResume and cleared in onPause.

StaticContext looked like an alternative signal, but it is only ever assigned in onResume and never cleared. After the app goes to the background it still points at the last screen. It cannot tell "in front" from "was in front", so I do not use it.

To stop the same download from being queued again by the screens that hear the broadcast after the installer has run, I keep a second static field, sInstalledDownloadId. installPendingUpdate copies the pending id into it and clears the pending id before it calls updataApp. WhenBroadCastReceived skips any broadcast whose id equals sInstalledDownloadId. The existing conditions, DownloadId not 0 and equal to the broadcast id, stay as they are. The -1 default for a missing extra therefore still never matches. I do not reset VersionManage.DownloadId itself. updataApp probably reads it to locate the file, and clearing it before or right after the call could break that.

Worked through with two screens and id 42: A is paused underneath and B is in front. Today both receivers call updataApp, so the installer is started twice. With the new lines, suppose A's receiver runs first. It sets sPendingInstallId to 42 and returns, because A is not resumed. B's receiver passes the checks, since 42 is not equal to sInstalledDownloadId, which is still 0. B sets the pending id again and installs. sInstalledDownloadId becomes 42 and the pending id goes back to 0. If the delivery order is the other way round, A's late call sees 42 equal to sInstalledDownloadId and does nothing. In both orders updataApp runs once.

The backgrounded case: no screen is resumed when the broadcast for 42 arrives. Every receiver records the pending id and returns. onResume now calls installPendingUpdate after setting isActivityResumed. The first screen the user brings back installs the update at that moment. versionManage is created in initData, which onCreate always runs before onResume, so the call is safe there.

installPendingUpdate handles one more edge. If the pending id no longer equals VersionManage.DownloadId, a newer download has replaced the finished one. That can only happen through the old unchecked path, or through a subclass writing DownloadId itself. In that case I drop the stale pending id rather than install a file that is no longer current. The newer download's own broadcast is then handled normally.

On the starting side, both dialogs now go through startUpdateDownload. If a finished download is still pending, the user is by definition looking at a resumed screen, so it simply installs that one. If a download was started and has not yet been handed to the installer, the helper shows a toast, "新版本正在下载中，请稍候!", through the existing LightUtil.toastNomal and starts nothing. isUpdateDownloading expresses that state: DownloadId is not 0 and is not the installed id. After an install attempt the ids are equal again, so the user can retry later. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for downloads that fail. A failed download therefore moves through the same path as before and does not block further attempts. If downLoadApp returns 0, nothing is considered running, which matches the existing treatment of 0 as "no download".

Some things stay the same. The receivers and the unregister in onDestroy are untouched. checkVersion, which Personal calls, still skips the check when offline. The 5050 toast and the isFirstCheckVersion flag behave as before, and the 5051 case is unchanged. AddBookSCActivity overrides WhenBroadCastReceived and myHandleMessage. It probably delegates to super for the common cases; whether it does still has to be checked, because a subclass that calls updataApp itself bypasses the new guarantee. One gap remains: if every screen has been destroyed while the process lives, no receiver exists, and the broadcast is lost just as it is today. The file-level comment that describes the broadcast path has to say that the install now waits for a foreground screen, and the comment above WhenBroadCastReceived has to say the same.

A test should pin down several things. With two instances, one resumed and one paused, a single matching broadcast calls updataApp exactly once, whatever the delivery order. With no resumed instance, nothing is installed until the next onResume, which then installs once. A second download request while one is outstanding does not call downLoadApp and does not change VersionManage.DownloadId. The forced dialog is built with setCancelable(false), and the optional one is left at the builder's default.

@@ -5,7 +5,9 @@
  * initData creates the VersionManage, registers a broadcast receiver and opens the cache.
  * Update-check results come back as Messages on mHandler and are shown as dialogs by
  * myHandleMessage. A finished download comes back as a broadcast to WhenBroadCastReceived, which
- * matches it against the static VersionManage.DownloadId. Subclasses change behaviour by
+ * matches it against the static VersionManage.DownloadId. Because every open screen receives that
+ * broadcast, the download is only queued there and handed to the installer once, by the screen in
+ * the foreground, either at once or at its next onResume. Subclasses change behaviour by
  * overriding hooks such as setResource, checkedChanged and whenFirstWindowFocusChanged.
  */
 package com.valnobex.Base;
@@ -125,6 +127,12 @@
 	 * all delegated to it.
 	 */
 	protected Icom mIcom = null;
+	/** 检查新版本标示 **/
+	protected static final int MSG_NEW_VERSION = 2000;
+	/** 强制更新版本标示 **/
+	protected static final int MSG_FORCE_UPDATE = 4000;
+	/** 无需更新 **/
+	protected static final int MSG_NO_UPDATE = 5050;
 	/** 将消息交给 myHandleMessage 处理 **/
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -139,6 +147,24 @@
 	 * runs once per instance.
 	 */
 	private boolean isFirstLoadActivity;
+
+	/**
+	 * Whether this instance is between onResume and onPause; only such an instance starts the
+	 * installer, so a finished download is installed once even when several screens are alive.
+	 */
+	private boolean isActivityResumed;
+
+	/**
+	 * Id of a finished update download still waiting for a screen in the foreground to install
+	 * it, or 0 when nothing is waiting. Static because every open screen hears the same broadcast.
+	 */
+	private static long sPendingInstallId = 0;
+
+	/**
+	 * Id of the last download handed to the installer, so the repeated broadcasts received by the
+	 * other open screens do not queue the same file again.
+	 */
+	private static long sInstalledDownloadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,16 +319,97 @@
 	protected void WhenBroadCastReceived(Intent intent) {
 		// DownloadManager reports every finished download; the id check below keeps only the one
 		// this app started. An id of 0 means no download has been recorded, and a missing extra
-		// gives -1, which never matches.
+		// gives -1, which never matches. Every open screen receives the same broadcast, so the
+		// download is only queued here and installed by whichever screen is in the foreground,
+		// now or at its next onResume.
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			long DownLoadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (VersionManage.DownloadId != 0
-					&& VersionManage.DownloadId == DownLoadId) {
-				versionManage.updataApp(activity);
+					&& VersionManage.DownloadId == DownLoadId
+					&& DownLoadId != sInstalledDownloadId) {
+				sPendingInstallId = DownLoadId;
+				installPendingUpdate();
 			}
 		}
 
+	}
+
+	/**
+	 * Hands a finished update download to the installer if this screen is in the foreground. The
+	 * pending id is cleared first, so a second call from this or another screen does nothing.
+	 */
+	protected void installPendingUpdate() {
+		if (!isActivityResumed || sPendingInstallId == 0) {
+			return;
+		}
+		if (sPendingInstallId != VersionManage.DownloadId) {
+			// A newer download replaced the one that finished; wait for its own broadcast.
+			sPendingInstallId = 0;
+			return;
+		}
+		sInstalledDownloadId = sPendingInstallId;
+		sPendingInstallId = 0;
+		versionManage.updataApp(activity);
+	}
+
+	/**
+	 * Whether an update download was started and has not yet been handed to the installer.
+	 */
+	protected boolean isUpdateDownloading() {
+		return VersionManage.DownloadId != 0
+				&& VersionManage.DownloadId != sInstalledDownloadId;
+	}
+
+	/**
+	 * Starts the update download unless one is already under way. A download that has finished but
+	 * is still waiting is installed instead. The returned id is stored statically so the completion
+	 * broadcast can be matched later.
+	 */
+	protected void startUpdateDownload() {
+		if (sPendingInstallId != 0) {
+			installPendingUpdate();
+			return;
+		}
+		if (isUpdateDownloading()) {
+			LightUtil.toastNomal(mContext, "新版本正在下载中，请稍候!");
+			return;
+		}
+		VersionManage.DownloadId = versionManage.downLoadApp(activity);
+	}
+
+	/**
+	 * Shows the update offer. -2 is DialogInterface.BUTTON_NEGATIVE and starts the download. In
+	 * forced mode -1, DialogInterface.BUTTON_POSITIVE, exits the whole app, and the dialog cannot be
+	 * dismissed with the back key or by touching outside, so the user has to pick one of the two.
+	 */
+	protected void showUpdateDialog(String message, final boolean forced) {
+		AlertDialog.Builder mBuilder = LightUtil.getInstance()
+				.getDoubleButtonAlertDialog2(activity, "检测到新版本是否更新?",
+						forced ? "退出" : "稍后再说", "立即更新",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case -2:
+									startUpdateDownload();
+									break;
+								case -1:
+									if (forced) {
+										exitApp();
+									}
+									break;
+								default:
+									break;
+								}
+							}
+						});
+		mBuilder.setMessage(message);
+		if (forced) {
+			mBuilder.setCancelable(false);
+		}
+		mBuilder.show();
 	}
 
 	/***
@@ -313,58 +420,14 @@
 		// exits the app, and 5050 means no update is needed.
 		String message = getImprint(msg);
 		switch (msg.what) {
-		case 2000:// 检查新版本标示
-			AlertDialog.Builder mBuilder1 = LightUtil.getInstance()
-					.getDoubleButtonAlertDialog2(activity, "检测到新版本是否更新?",
-							"稍后再说", "立即更新",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									// -2 is DialogInterface.BUTTON_NEGATIVE; the returned download
-									// id is stored statically so the completion broadcast can be
-									// matched later.
-									case -2:
-										VersionManage.DownloadId = versionManage
-												.downLoadApp(activity);
-										break;
-									default:
-										break;
-									}
-								}
-							});
-			mBuilder1.setMessage(message);
-			mBuilder1.show();
-			break;
-		case 4000:// 强制更新版本标示
-			AlertDialog.Builder mBuilder2 = LightUtil.getInstance()
-					.getDoubleButtonAlertDialog2(activity, "检测到新版本是否更新?",
-							"退出", "立即更新", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (which) {
-									case -2:
-										VersionManage.DownloadId = versionManage
-												.downLoadApp(activity);
-										break;
-									// -1 is DialogInterface.BUTTON_POSITIVE, which here exits the
-									// whole app.
-									case -1:
-										exitApp();
-										break;
-									default:
-										break;
-									}
-								}
-							});
-			mBuilder2.setMessage(message);
-			mBuilder2.show();
+		case MSG_NEW_VERSION:// 检查新版本标示
+			showUpdateDialog(message, false);
+			break;
+		case MSG_FORCE_UPDATE:// 强制更新版本标示
+			showUpdateDialog(message, true);
 			break;
 			
-		case 5050:// 无需更新时候是否显示提示信息
+		case MSG_NO_UPDATE:// 无需更新时候是否显示提示信息
 			// The automatic first check stays silent; only later checks tell the user they are up
 			// to date.
 			if (!AppData.isFirstCheckVersion) {
@@ -400,7 +463,7 @@
 		// "修复；优化" becomes "修复;\r\n优化", so each item shows on its own line.
 		String message = null;
 		// 说明有版本更新
-		if (msg.what != 5050) {
+		if (msg.what != MSG_NO_UPDATE) {
 			String str = (String) msg.obj;
 			if (str != null && str.contains("；")) {
 				message = str.replaceAll("；", ";\r\n");
@@ -567,6 +630,9 @@
 		super.onResume();
 		// StaticContext is updated on each resume, so it tracks the foreground screen.
 		StaticContext = this;
+		isActivityResumed = true;
+		// Installs an update whose download finished while no screen was in the foreground.
+		installPendingUpdate();
 
 		MobclickAgent.onResume(mContext);
 		LightUtil.log(this.getClass().getSimpleName() + "------->onResume");
@@ -575,6 +641,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		MobclickAgent.onPause(mContext);
 		LightUtil.log(this.getClass().getSimpleName() + "------->onPause");
 	}
